The dialog offers icon constants (warning, red warning, question, info) and a setIcon setter, but choosing an icon has no visible effect: the value is only stored in a field, and nothing can read it back. Screens that want to mark a message as a warning or as information get a plain title. Calling setIcon with one of the existing constants should show a matching icon beside the title. The icon should sit on the start side, so it works in right-to-left text, and match the title's size. The red warning should really be red. Any other value should remove the icon, and the chosen icon should be readable back.

Today setIcon does nothing but assign intIcon, and no line in the class reads that field afterwards. The four ICON_ constants (1 to 4) are declared next to it, so the class plainly promises icon support, but there is no view that shows an icon and nothing maps a constant to an image. A caller who writes setIcon(ICON_WARNING) gets exactly the same dialog as one who doesn't. There is no getter either, so the stored value is write-only.

The obvious route would be a new ImageView in the layout bound with another @BindView. I don't want to rely on that here. Both constructors bind the same fields through ButterKnife against two different layouts, comp_dialog_custom_one and comp_dialog_custom, and a required binding whose id is missing from either layout would throw at construction. That would break the single-button form that the lawyer and client main screens build for the blocked-account message. Both layouts are already guaranteed to contain tvDialogc_title, because tvTitle is a required binding today. So the safest place for an icon is a compound drawable on that TextView. It needs no layout change and works identically for both constructors.

For the images I'll use platform drawables rather than app resources whose names I'd have to guess: android.R.drawable.ic_dialog_alert for both warnings, ic_dialog_info for info, and ic_menu_help for the question. A private resolveIconRes switch does the mapping and returns 0 for anything it doesn't know. ICON_WARNING and ICON_WARNING_RED share the same artwork. The red variant is distinguished by a Color.RED colour filter in PorterDuff SRC_IN mode, which recolours the opaque pixels of the glyph and keeps its shape.

The drawable has to be mutated before the filter is applied. Drawables loaded from resources share their constant state. Without mutate(), tinting the red warning could leak into every other place that loads ic_dialog_alert, including a later plain ICON_WARNING in another dialog. I'll call mutate() on every icon, not only the red one, so the code path stays uniform. It is cheap.

Sizing: the platform icons have intrinsic sizes that don't relate to the title's font. Next to a title set by setTitle they could tower over the text or look tiny, depending on the layout's text size. I'll set the bounds explicitly to a square of tvTitle.getLineHeight(). That value comes from the paint's font metrics, so it is available right after inflation, before the dialog is laid out. For that reason I use setCompoundDrawablesRelative with pre-set bounds instead of the WithIntrinsicBounds variant. A gap of 8dp between icon and text is converted with TypedValue.applyDimension against the context's display metrics in a small dpToPx helper. It is applied through setCompoundDrawablePadding.

Direction matters for this app. The strings callers pass, such as the account-blocked message and the "باشه" OK text, are right-to-left. Placing the icon with the relative (start) slot instead of the left slot puts it on the right in RTL and on the left in LTR, which is what a user reading the title expects. The relative compound-drawable API needs API 17, which the app's minimum SDK very probably already meets. I use getResources().getDrawable(int) rather than Context.getDrawable because the latter needs API 21. The resources call is deprecated but still fully functional.

Unknown values need a defined outcome. Today setIcon(7) simply stores 7. With the new code, any value that resolveIconRes maps to 0 clears the compound drawables and stores a new ICON_NONE constant with value 0. ICON_NONE becomes the documented way to remove a previously set icon. getIcon then reports what is actually on screen rather than an arbitrary number. I prefer that over throwing, because setIcon has never thrown and a bad constant in a dialog shouldn't crash the screen that opens it. The field also gets an explicit ICON_NONE initialiser, so getIcon before any setIcon call returns 0, the same value the field implicitly holds today.

Two examples. setIcon(ICON_INFO), that is 4: today intIcon becomes 4 and the title looks unchanged. With the new lines, intIcon becomes 4, the info glyph appears at the start of the title, sized to its line height with 8dp padding, and getIcon returns 4. setIcon(7): today intIcon becomes 7 with no visible effect. With the new lines, the title's compound drawables are set to null, intIcon becomes 0, and getIcon returns 0.

Clearing sets all four relative compound drawables to null. That would also remove a drawable that a layout had put on the title itself. Nothing in this class sets one, and clearing only happens when a caller asks for no icon. Calling setIcon once per dialog, or changing it later, replaces the previous icon because the start slot is simply overwritten.

Calls that exist today are unaffected. Neither constructor touches the icon, so the dialogs built in the two main activities keep exactly their current look. Constructing the dialog still performs the same steps in the same order. setTitle, setMessag, setOkText and setCancelText are untouched. The only visible differences are that setIcon now acts and that getIcon and ICON_NONE exist.

Timing is not an issue. Binding happens in both constructors, so tvTitle is non-null whenever a caller can reach setIcon. That matches how the existing setters already write straight into bound views. setIcon can be called before or after show(); in the latter case the TextView invalidates itself when its compound drawables change. If setTitle later changes the text but not its size, the icon's bounds remain correct.

New imports are needed for Color, PorterDuff, Drawable and TypedValue, all from the Android platform the file already builds against. I'll also add a short comment on ICON_NONE and on the intIcon field so the meaning of the stored value is clear. The existing comment about the dialog's construction order stays true.

A test, most naturally an instrumented one that constructs the dialog with the two-listener constructor, should pin down several things. After setIcon(ICON_WARNING_RED), the title's start relative drawable is non-null, its bounds are square and equal to the title's line height, and getIcon returns 2. After a later setIcon(ICON_NONE), all relative drawables are null and getIcon returns 0. An out-of-range value such as 7 behaves exactly like ICON_NONE. A check that a plain ICON_WARNING drawable loaded after a red one carries no colour filter would guard the mutate() call.

@@ -8,6 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,13 +40,20 @@
 
     String strTitle;
     String strMessage;
-    int intIcon;
-
+    // Icon currently shown beside the title; ICON_NONE until setIcon applies one.
+    int intIcon = ICON_NONE;
+
+    /**
+     * Icon kinds for setIcon. ICON_NONE removes any icon from the title.
+     */
+    public final static int ICON_NONE = 0;
     public final static int ICON_WARNING = 1;
     public final static int ICON_WARNING_RED = 2;
     public final static int ICON_QUESTION = 3;
     public final static int ICON_INFO = 4;
 
+    private final static int ICON_PADDING_DP = 8;
+
     /**
      * Writes the body text immediately. It can be called any time after construction, because
      * binding happens in the constructor.
@@ -66,8 +77,32 @@
     public String getTitle() {
         return tvTitle.getText().toString();
     }
+    /**
+     * Shows the chosen icon at the start side of the title, sized to the title's line height.
+     * ICON_NONE, or any value that is not one of the ICON_ constants, removes the icon.
+     */
     public void setIcon(int iconParam) {
+        int iconRes = resolveIconRes(iconParam);
+        if (iconRes == 0) {
+            intIcon = ICON_NONE;
+            tvTitle.setCompoundDrawablesRelative(null, null, null, null);
+            return;
+        }
         intIcon = iconParam;
+
+        // mutate() keeps the colour filter from reaching other users of the same drawable.
+        Drawable icon = getContext().getResources().getDrawable(iconRes).mutate();
+        int size = tvTitle.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        if (iconParam == ICON_WARNING_RED)
+            icon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+
+        tvTitle.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
+        tvTitle.setCompoundDrawablesRelative(icon, null, null, null);
+    }
+
+    public int getIcon() {
+        return intIcon;
     }
 
     public void setOkText(String OKTextParam) {
@@ -144,4 +179,26 @@
 
 
     }
+
+    /**
+     * Maps an ICON_ constant to a platform drawable, or 0 when no icon applies.
+     */
+    private int resolveIconRes(int iconParam) {
+        switch (iconParam) {
+            case ICON_WARNING:
+            case ICON_WARNING_RED:
+                return android.R.drawable.ic_dialog_alert;
+            case ICON_QUESTION:
+                return android.R.drawable.ic_menu_help;
+            case ICON_INFO:
+                return android.R.drawable.ic_dialog_info;
+            default:
+                return 0;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
 }
